When the server rejects a charge without sending any error text, or sends only white space, the server error dialog opens with an empty body. The member should always read some explanation next to the OK and retry buttons. Text the server does send must appear unchanged.

fillServerErrorDialog assigns bankChargeRes.errorInfo.errorMessage to the dialog's message without looking at it. The title, the icon and both button texts are set locally, so they are always there, but the body depends entirely on the server. If the server reports a failure without a text, the member sees an alert that offers OK and retry and does not say what went wrong. The credit card flow calls this helper with its member authentication response, so the gap probably shows there first.

I want to choose the text inside this helper and not in its callers, because the helper is what copies the server's field into the dialog. The substitute is R.string.message_charge_error, a resource that already exists, so no new string or translation is needed. I still have to check that its wording reads well beside a retry button. A small private function keeps the choice apart from the list of property assignments. The comment that says the message comes straight from errorInfo stops being true, so it has to change too.

The test for a usable text should be blankness and not just emptiness, since a message made only of spaces looks just as empty on screen. Kotlin's isBlank also counts the full-width space, which is plausible in Japanese server data. A null errorMessage gets the same substitute. errorInfo itself is still dereferenced as it is now, because a response with no error object at all is a different fault from a missing text. A usable message is passed on untrimmed.

With errorMessage equal to "", the present code gives the dialog the message "", and the new code gives it the message_charge_error text. With "Card declined", both give "Card declined". A test should pin down null, "", a string of ordinary spaces, a single full-width space and a normal message, and should also confirm that the OK and retry texts are the same in every case.

@@ -299,16 +299,29 @@
     @JvmStatic
     fun fillServerErrorDialog(activity: BaseActivity, params: DialogParams,
                               bankChargeRes: ApiResponse) {
-        // The message comes straight from the response's errorInfo. OK and retry texts are set
-        // here, but any button listeners are left to the caller.
+        // The message is the response's own text, or a general one when the response has none. OK
+        // and retry texts are set here, but any button listeners are left to the caller.
         with(params) {
             positiveButtonText = activity.getString(R.string.common_ok)
-            message = bankChargeRes.errorInfo.errorMessage
+            message = serverErrorMessage(activity, bankChargeRes)
             negativeButtonText = activity.getString(R.string.btn_retry)
             title = activity.getString(R.string.dialog_title_alert)
             isCancelable = true
             iconResId = android.R.drawable.ic_dialog_alert
         }
+    }
+
+    /**
+     * The text for a server error: the errorMessage of the response as it stands, or the general
+     * charge error message when the server sent no text or only white space.
+     */
+    private fun serverErrorMessage(context: Context, bankChargeRes: ApiResponse): String {
+        val errorMessage: String? = bankChargeRes.errorInfo.errorMessage
+        // isBlank also covers the full-width space, which would look just as empty in the dialog.
+        if (errorMessage == null || errorMessage.isBlank()) {
+            return context.getString(R.string.message_charge_error)
+        }
+        return errorMessage
     }
 
     /**
